A report table with numeric columns ends at its last data row, so a reader who wants column totals has to add up the figures, or whoever builds the data has to compute them and supply an extra row. Let a data table ask for totals: when its `table` element carries a `total` attribute, a closing row should show the sum of each integer and float column, with the attribute's text as the label. Rows laid out by later body templates, such as subtotals, must not be counted. Tables without the attribute must print exactly as they do now.

Today the inner table that holds the column headers and the data rows closes straight after the last data row. Nothing between the two looks at the figures as a column. Each value is read from its row, formatted and written, and then forgotten. A report with an amount column therefore shows the amounts and never their sum, unless the data document brings a row for it.

Bringing such a row is possible, because the body layout may have several template rows and each data row is tried against them in order. A producer can send a row with other field names and have a second template lay it out. But then every producer has to do the addition itself, even though the page code already turns each of those values into a number in order to print it. That is the natural place to keep a running sum.

The request for totals has to come from somewhere, and I want existing reports to stay as they are, so it must be opt-in. The style document would be one candidate, but its cells and rows are read by other classes, and a new setting there would mean changing those too. The data document's `table` element is already read here for its `name`, so an optional `total` attribute beside it keeps the work in one file.

I let the attribute's text be the label instead of a plain true or false. A fixed word in the code would tie the page to one language, and the data document is where a producer can choose the wording. Absence means no total row. An empty attribute still asks for the sums and just leaves the label blank, which is a reasonable reading of `total=""`.

The main design question is which rows to count. If every printed row counted, a subtotal row laid out by a second template would be added on top of the rows it already sums. So I count only rows printed with the first body template, which is probably the one for ordinary detail rows. The comment beside the row loop says a template is chosen by its first cell's field, so a row of another shape that lacks that field falls through to a later template and stays out of the sum.

I keep the sums in an array indexed by the template cell's position, not in a map keyed by field name. A layout may show the same field in two cells, and a map by name would then add each value twice. By position, each column adds up only what is printed in it. The array takes its length from the first template's cell list, which is also the list the total row is laid out from.

The addition belongs in the integer and float branches, right after the literal text "null" has been turned into "0" or "0.00". A missing value then contributes zero, in line with what its cell shows. A data row is emitted only up to its first missing field, so a cell that is never reached adds nothing, and every figure in the sum is one that appears on the page.

Take a table with an integer field qty and a float field amount, and three rows: 3 and 100.5, 4 and 200.25, then "null" and "null". At present the third row's values become 0 and 0.00, all three rows print, and the table closes, with or without a `total` attribute. With `total="Sum"` and a leading text column, the sums reach 7 and 300.75, and one more row follows with Sum in the text column, 7 formatted to 0 places and 300.75 formatted to 2.

The sums use the parsed values, not the rounded ones. Two float values of 0.004 add up to 0.008, so the total can probably show 0.01 beneath two cells that show 0.00. I accept that, because adding rounded figures would make the total drift from the data as the table grows. Plain doubles are enough here: the cells are already parsed as doubles, and 0.1 plus 0.2 carries an error far below the two places that get printed.

A table with no rows should not end in a line of zeros, and neither should a table whose first template has no numeric column. A flag that is set only when a value is actually added covers both: if it stays false, no total row is written. A layout with no body template at all is guarded separately, since there is no first template to take a cell list from.

In the total row, numeric cells show their sums, the first cell of any other type takes the label, and any later non-numeric cell gets a bare &nbsp;. If every column is numeric, there is nowhere to put the label without hiding a sum, so it is left out. The label is free text from the data document, so I pass it through escapeHtml and then turn its spaces into &nbsp;, in that order, so that the inserted entities are not escaped again. The row keeps each template cell's alignment and colspan so the columns line up. It ignores rowspan, because a total row has no data row beneath it to span into.

I put the rendering in its own private method because print is already very long. It declares throws Exception because getPrecision is inherited and what it declares still has to be checked. The call sits in the body of print, whose handling probably converts any exception the same way as the rest. One comment needs mending as well: the one saying the inner table closes only after the last data row, which stops being true when a total row follows.

For callers, nothing changes unless the attribute is present. An integer or float value that is not a number fails in parseDouble as before, only slightly earlier when the column is being summed. A data document that already carries a `total` attribute for some other purpose would start to show the extra row, which I think unlikely, since print has no use for it now. One test constructs ReportHtml with a null stream, and the constructor is not involved.

A test should print a table with the attribute and check the label and both sums, including a "null" value. It should also check that a row matched by the second template is left out of the sum, that a field shown in two columns is not doubled, and that a table with no rows gets no total row. Finally, the same data without the attribute should give output identical to today's, since that is the promise to every existing report.

@@ -2,7 +2,8 @@
  * Renders a report as one HTML page, with a style document for the layout and a data document for
  * the values. print resolves the style and writes a banner table from the report head. Then, for
  * each table element in the data, it looks up the style sub-body of the same name and emits that
- * table's title rows, column header rows, data rows bound by field name, and note rows. A foot
+ * table's title rows, column header rows, data rows bound by field name, a row of column totals
+ * when the data table asks for one, and note rows. A foot
  * table and a CLOSE or EXIT button follow. The page is built in memory and written as UTF-8 to the
  * constructor's stream only once it is complete, and every failure is rethrown through
  * ExceptionFactory.parse.
@@ -32,7 +33,10 @@
 
 	/**
 	 * reportData's root must hold table children. Each needs a name attribute that selects the
-	 * layout sub-body, and row children whose child elements carry the field values.
+	 * layout sub-body, and row children whose child elements carry the field values. A table may
+	 * also have a total attribute. Its text then labels a closing row with the sum of each integer
+	 * and float column, taken over the rows that print with the first body template. No such row
+	 * is printed when there is nothing to sum.
 	 */
 	public void print(Document reportData, Document rptStyle)
 			throws GenericException {
@@ -209,8 +213,27 @@
 						sb.append("</td>");
 					}
 					// The header rows stay open in this inner table, which the data rows below
-					// then fill. The table closes only after the last data row.
+					// then fill. The table closes only after the last data row and the total row, if
+					// there is one.
 					sb.append("</tr>\r\n");
+				}
+
+				// The optional total attribute asks for a closing row of column sums, and its text
+				// is that row's label. Without it sums stays null and nothing is added up.
+				String totalLabel = table.getAttributeValue("total");
+				ReportRow totalRow = null;
+				double[] sums = null;
+				// Set once a value has been added, so that a table without rows or without numeric
+				// columns does not end in a meaningless total row.
+				boolean summed = false;
+				if (totalLabel != null
+						&& rptSubBody.getTableBodyRows().size() > 0) {
+					// Only rows printed with the first template are summed. Later templates lay
+					// out rows of another shape, such as subtotals, which would count twice.
+					totalRow = (ReportRow) rptSubBody.getTableBodyRows().get(0);
+					// One sum per template cell, not per field name, so a field shown in two
+					// columns is not added twice to the same sum.
+					sums = new double[totalRow.getCellList().size()];
 				}
 
 				// Bind Data to Table
@@ -252,6 +275,12 @@
 							if ("integer".equals(rptCell.getContentType())) {
 								dataCell = "null".equals(dataCell) ? "0"
 										: dataCell;
+								// The exact value is summed, not the rounded one that is printed.
+								if (sums != null && j == 0) {
+									sums[k] = sums[k]
+											+ Double.parseDouble(dataCell);
+									summed = true;
+								}
 								// Data cells carry no width and follow the header's columns;
 								// nowrap keeps each value on one line. Their default background is
 								// white, where layout cells default to grey.
@@ -282,6 +311,11 @@
 							} else if ("float".equals(rptCell.getContentType())) {
 								dataCell = "null".equals(dataCell) ? "0.00"
 										: dataCell;
+								if (sums != null && j == 0) {
+									sums[k] = sums[k]
+											+ Double.parseDouble(dataCell);
+									summed = true;
+								}
 
 								sb_tmp
 										.append("<td nowrap align="
@@ -344,6 +378,10 @@
 						}
 					}
 				}
+				// Print Total
+				if (summed) {
+					appendTotalRow(sb, totalRow, sums, totalLabel);
+				}
 				sb.append("</table></td></tr>\r\n");
 
 				// Print Note
@@ -489,6 +527,52 @@
 	}
 
 	/**
+	 * Appends the closing total row of a data table, laid out by the body template whose columns
+	 * were summed. sums holds one entry per template cell, and only the entries of integer and
+	 * float cells are read. The label goes into the first cell of any other type, and is left out
+	 * when every cell is numeric.
+	 */
+	private void appendTotalRow(StringBuffer sb, ReportRow rptRow,
+			double[] sums, String label) throws Exception {
+		boolean labelled = false;
+		List totalcells = rptRow.getCellList();
+		sb.append("<tr>");
+		for (int k = 0; k < totalcells.size(); k++) {
+			ReportCell rptCell = (ReportCell) totalcells.get(k);
+			// The template's rowspan is ignored, because no data row follows for a cell to span
+			// into. The default background is the grey of the layout cells, which sets the row
+			// apart from the white data rows.
+			sb
+					.append("<td nowrap align="
+							+ rptCell.getAlign()
+							+ " bgcolor="
+							+ (rptCell.getBcolor() != null ? rptCell
+									.getBcolor() : "#CCCCCC")
+							+ " colspan="
+							+ rptCell.getColumnspan()
+							+ ">");
+			// Totals are always bold, whatever the template sets for its data cells.
+			sb.append("<strong>");
+			if ("integer".equals(rptCell.getContentType())) {
+				sb.append(getPrecision(sums[k], 0));
+			} else if ("float".equals(rptCell.getContentType())) {
+				sb.append(getPrecision(sums[k], 2));
+			} else if (!labelled) {
+				// The label is free text from the data document. It is escaped first, so that
+				// the & of each inserted &nbsp; is not escaped as well.
+				sb.append(replaceStr(escapeHtml(label), " ", "&nbsp;")
+						+ "&nbsp;");
+				labelled = true;
+			} else {
+				sb.append("&nbsp;");
+			}
+			sb.append("</strong>");
+			sb.append("</td>");
+		}
+		sb.append("</tr>\r\n");
+	}
+
+	/**
 	 * Escapes the five HTML-special characters, so it is usable in both text and quoted
 	 * attributes. For example, "a<b" becomes "a&lt;b". A null text throws.
 	 */
